The splash screen keeps waiting for the interstitial ad even when the user switches away from the app. The timeout keeps running in the background, so the user can come back to a splash that has already moved on, and the poll can try to show the ad or open the next screen while the app is not in front. The wait should pause while the splash is in the background and carry on when it returns. Time spent away should not count toward the timeout or the short minimum display time.

Today onCreate records startTime with SystemClock.uptimeMillis() and posts an anonymous Runnable to the handler. That Runnable re-posts itself every 100 ms until one of three things happens. If adLoaded is set and the interstitial reports isLoaded(), it shows the ad, after a short delay when less than 300 ms have passed. If adFailed is set, it opens the next screen. If elapsed reaches timeoutMillis (6000), it gives up and opens the next screen. The only lifecycle hook is onDestroy, which removes every callback from the handler. Nothing reacts when the activity is merely paused or stopped.

That is the gap. If the user presses home or switches apps two seconds into the wait, the handler keeps polling. Uptime keeps advancing, so four seconds later the timeout branch calls openNextScreen while the app is in the background. That launches an activity from the background and finishes the splash. The same happens if the ad fails to load while the user is away. Worse, if the ad loads while the user is away, the poll calls showAd and tries to put a full-screen ad up for an app the user has left. In all three cases the user who comes back does not get the splash they left.

What I want is simple. While the splash is waiting for the ad, going to the background stops the poll. Coming back starts it again, and the time spent away is subtracted from the clock. Once the ad is being shown or the next screen is opening, the splash is no longer waiting, and leaving and coming back must not restart anything.

The first step is to make the poll restartable. As an anonymous Runnable inside onCreate it can only be posted from there. I turn it into a final field, pollRunnable, placed right after the handler field, with the same body. The logic stays the same: the adLoaded branch with its isLoaded() check and 300 ms minimum, the adFailed branch, and the 100 ms re-post against timeoutMillis. postDelayed(this, 100) still refers to the poll itself because it sits inside the same anonymous class. showAd and openNextScreen are outer methods, so the field initializer can call them.

Next comes where the poll starts. If onCreate kept posting it and onResume also posted it, the first launch would run two polls side by side. onResume always follows onCreate on a normal start, so onCreate now only records startTime and sets a new flag, waitingForAd, to true. onResume then posts pollRunnable whenever waitingForAd is true. When onCreate bails out early through openNextScreen, the flag stays false. In that case finish() from onCreate skips onResume anyway, so nothing is posted twice. onResume also calls removeCallbacks(pollRunnable) before posting, which keeps a stray double post from ever stacking two polls.

For the pause side, onPause records pausedAt with SystemClock.uptimeMillis() and calls handler.removeCallbacksAndMessages(null), but only while waitingForAd is true. I use the broad removal, not removeCallbacks(pollRunnable), on purpose. The 300 ms delayed showAd runnable is a separate anonymous object. If the splash is paused inside that window, the delayed show must not fire in the background either. Nothing is lost by dropping it: on resume the poll runs again, sees adLoaded, and schedules the show afresh from the shifted clock.

For the clock, onResume adds the paused span to startTime when pausedAt is not -1, then resets pausedAt to -1. I chose to shift startTime rather than keep a separate running total of paused time. Every comparison in the poll is already written as SystemClock.uptimeMillis() - startTime. Moving the origin makes both the timeout and the 300 ms minimum ignore background time without touching either comparison. startTime keeps its Long.MAX_VALUE default until onCreate sets it, and onResume only shifts it while waitingForAd is true, so the default is never shifted.

waitingForAd has to become false at the right moments. showAd clears it first, before calling interstitialAd.show(). Showing an interstitial starts the ad's own activity, which pauses the splash. With the flag cleared, that pause does nothing, and the onResume when the ad closes does not restart the poll. onAdClosed still calls openNextScreen as before. openNextScreen clears it too, just before finish(), so any pause or resume that arrives while the next activity is starting leaves the handler alone. The flag is touched only from lifecycle methods, handler callbacks and the ad listener's onAdClosed, all on the main thread, so it needs no volatile.

Some edge cases. If the ad finishes loading while the user is away, adLoaded is set by the listener, but no poll is running, so nothing is shown. On return, onResume shifts the clock and posts the poll. The poll sees adLoaded and shows the ad, after whatever part of the 300 ms minimum is still left. If the load fails while away, the poll on return sees adFailed and opens the next screen at once, now from the foreground. If showAd throws, its catch still calls openNextScreen, and the flag is already false. onDestroy keeps its removeCallbacksAndMessages(null), and its comment about a splash left with back still holds.

An example with the current lines: the user leaves at elapsed 2000 ms and returns 10000 ms later. The poll keeps running, reaches 6000 ms at uptime startTime + 6000 while the app is in the background, and calls openNextScreen. The user returns to whatever screen that started, or to nothing if the start was blocked. With the new lines, onPause stores pausedAt = startTime + 2000. onResume at startTime + 12000 moves startTime forward by 10000, so elapsed reads 2000 again, and the poll waits up to 4000 ms more in the foreground.

A second example concerns the minimum display. Suppose the ad loads at 120 ms and the user leaves at 200 ms, during the 180 ms delay before the show. Today the delayed runnable fires at 300 ms and shows the ad over whatever the user switched to. With the change, the delayed runnable is removed in onPause, and the clock shifts on return. The poll then sees elapsed 200 and schedules the show 100 ms later, so the splash is visible for 300 ms in total, as the comment describes.

The comment on timeoutMillis also needs to change. "About 60 checks" is still the count of polls in the foreground, but I add that time in the background does not count, since that is now part of the contract. The new fields get short doc comments in the file's style: pausedAt is -1 while the splash is in front, and waitingForAd marks the span from onCreate until the ad is shown or the next screen opens.

The caller that builds the activity through Robolectric's setup() drives create, start and resume in one go. The poll now gets posted from onResume instead of onCreate, but it ends up queued on the main looper the same way, so routing after the looper runs does not change. A test should pin down three things. Pausing the activity mid-wait and advancing the clock past 6000 ms opens nothing. Resuming restarts the countdown from where it stopped. A load that completes during the pause is shown only after resume. A fourth check is that pausing and resuming after showAd has been reached does not post the poll again.

No other file needs to change. No name another file uses is altered. The preference keys last_hour, last_date and isShowHowToUse are written exactly as before, and the order of routing in openNextScreen stays the same.

@@ -27,7 +27,8 @@
 public class SplashScreenActivity extends Activity {
 
 	/**
-	 * With 100 ms polls this gives about 60 checks before giving up on the ad.
+	 * With 100 ms polls this gives about 60 checks before giving up on the ad. Time the splash
+	 * spends in the background does not count toward it.
 	 */
 	private final int timeoutMillis = 6000;
 
@@ -41,10 +42,58 @@
 	private volatile boolean adLoaded = false;
 	private volatile boolean adFailed = false;
 	private final Handler handler = new Handler();
+	/**
+	 * Uptime at which the splash went to the background while waiting, or -1 while it is in front.
+	 */
+	private long pausedAt = -1;
+	/**
+	 * True from onCreate until the ad is shown or the next screen is opened. Only while it is true
+	 * do onPause and onResume stop and restart the poll.
+	 */
+	private boolean waitingForAd = false;
+	/**
+	 * Polls until the ad has loaded, failed to load or the timeout has passed. It runs only while
+	 * the splash is in front: onPause stops it and onResume starts it again.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adLoaded) {
+				if (interstitialAd != null && interstitialAd.isLoaded()) {
+					final long elapsed = SystemClock.uptimeMillis() - startTime;
+					// Example: the ad loads after 120 ms, so showing waits another 180 ms and
+					// the splash stays up at least 300 ms.
+					if (elapsed < 300) {
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								showAd();
+							}
+						}, 300 - elapsed);
+					} else {
+						showAd();
+					}
+				}
+			} else {
+				if (adFailed) {
+					openNextScreen();
+				} else {
+					final long elapsed = SystemClock.uptimeMillis() - startTime;
+					if (elapsed < timeoutMillis) {
+						handler.postDelayed(this, 100);
+					} else {
+						openNextScreen();
+					}
+				}
+			}
+		}
+	};
 
 	private SharedPreferences prefs;
 
 	private void showAd() {
+		// The ad's own screen pauses the splash; from here on that must not restart the poll.
+		waitingForAd = false;
 		try {
 			interstitialAd.show();
 			// The hour and day of month of this show go into the same preferences that
@@ -94,40 +143,8 @@
 		setContentView(R.layout.splash_screen);
 
 		startTime = SystemClock.uptimeMillis();
-		// Polls until the ad has loaded, failed to load or the timeout has passed.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (adLoaded) {
-					if (interstitialAd != null && interstitialAd.isLoaded()) {
-						final long elapsed = SystemClock.uptimeMillis() - startTime;
-						// Example: the ad loads after 120 ms, so showing waits another 180 ms and
-						// the splash stays up at least 300 ms.
-						if (elapsed < 300) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									showAd();
-								}
-							}, 300 - elapsed);
-						} else {
-							showAd();
-						}
-					}
-				} else {
-					if (adFailed) {
-						openNextScreen();
-					} else {
-						final long elapsed = SystemClock.uptimeMillis() - startTime;
-						if (elapsed < timeoutMillis) {
-							handler.postDelayed(this, 100);
-						} else {
-							openNextScreen();
-						}
-					}
-				}
-			}
-		});
+		// The poll itself is started by onResume, which follows right after.
+		waitingForAd = true;
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -159,8 +176,35 @@
 		} else {
 		    startActivity(new Intent(this, MainActivity.class));
 		}
+		waitingForAd = false;
 		// Finishing keeps the splash out of the back stack.
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While in the background the splash neither shows the ad nor opens a screen; a delayed
+		// show is dropped too and scheduled again by the poll on return.
+		if(waitingForAd) {
+			pausedAt = SystemClock.uptimeMillis();
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(waitingForAd) {
+			// Moving startTime forward keeps background time out of the timeout and the 300 ms
+			// minimum.
+			if(pausedAt != -1) {
+				startTime += SystemClock.uptimeMillis() - pausedAt;
+				pausedAt = -1;
+			}
+			handler.removeCallbacks(pollRunnable);
+			handler.post(pollRunnable);
+		}
 	}
 
 	@Override
